When these file-input and permission tests fail, they mostly fail with a bare NullPointerException or IndexOutOfBoundsException, not with a message. A missing chooser, a missing permission request, an unanswered start-up prompt and a page request that was denied all look alike. The failure says nothing about what was actually started or what the file input received. Each failure should say in plain words what was expected, what happened instead and what the callback had been given so far. Someone reading a test run can then tell a real regression from a setup problem without attaching a debugger.

The tests drive the chrome client directly. They open a file input with chooseFile, answer the permission request by hand, then read the next activity started for a result from the ShadowActivity. Almost every step dereferences whatever comes back. It uses getLastRequestedPermission().requestCode, chooser.intent.getAction(), content.getAction() on the parcelable extra, and granted.get(0) on the page's permission request. If any of those is missing, the failure is an exception thrown from inside the test body, not a failed assertion. None of the assertions carry a message either. A wrong action or a wrong upload count prints the two values and nothing else.

The setup helper has the weakest spot. startAndAnswerPermissionPrompt drains every started-for-result activity and cancels the one with request code 200. If no such activity was started, the helper returns quietly. The header comment says that until the start-up prompt is answered, Android cancels any other permission request at once. So if start-up ever stops launching that prompt, or launches it under another code, the real failure shows up later and far away. It appears as a chooser that never opens or a permission request that looks wrong. The drained activities are simply dropped, so nothing in the output says what start-up did launch.

I want each of these points to fail where it goes wrong and to say what it saw. For the setup helper, I record a short description of every drained activity and note whether code 200 was among them. Then I assert that it was, and the message lists what was drained. This is a sharper check than today's, but only in the direction the header already promises: the prompt with code 200 has to be answered first. A test that passes today because the prompt is answered still passes.

Two small private helpers keep the messages readable and consistent. One describes a started activity as its request code and intent, or as "nothing started" when given null. Robolectric's IntentForResult exposes requestCode and intent as fields, and both are already read in this file. The other lists the answers the file input has received so far. uploads holds Uri arrays, and the list's own toString would print array identities. So the helper maps each entry through Arrays.toString, which prints "null" for a null entry. That fits the field's comment that a null entry records a cancel or a denial. This needs java.util.Arrays, plus assertNotNull, assertFalse and assertTrue from JUnit's Assert, which the file already imports from.

In the granted test, I read getLastRequestedPermission() once into a local of type ShadowActivity.PermissionsRequest. I assert it is not null before reading requestCode and requestedPermissions, and both existing assertions get messages. The chooser gets an assertNotNull whose message includes the uploads so far. The action check names the started activity, so a wrong launch says what was launched. The EXTRA_INTENT read from the chooser is also null-checked before its action and type are compared. After the pick I assert that exactly one answer has arrived before comparing it. Today get(0) only fails when the list is empty, so a doubled answer would slip through. Counting answers is what the uploads comment says the size is for, and the cancel half of the test already checks a size of 2. The second chooser, opened at once because the permission is already granted, gets its own non-null check. Today a missing chooser there is again an NPE on chooser.intent.

Take the case where the grant no longer opens a chooser. Today shadow.getNextStartedActivityForResult() returns null and chooser.intent throws NullPointerException with no text. With the new lines, the test fails with "no activity started after granting READ_MEDIA_IMAGES; answers so far: []". That points straight at the grant path and shows the callback was never called.

In the denied test, the comment explains that the next started intent is dereferenced, so something must be started. I keep exactly that requirement but make it explicit. I read the started activity into a local and assert it is not null, with the uploads in the message. Then the not-a-chooser check names what was started. The strictness does not change: null failed before through the NPE and fails now through assertNotNull. The comment has to be mended, because it no longer describes a dereference. The size and null checks on uploads get messages that show the answers.

The page-permission test records grants into a list, and its deny does nothing. So a denial and a request left unanswered look the same: an IndexOutOfBoundsException from granted.get(0). I make deny record the origin into a second list. Before comparing resources I assert that granted is not empty, and the message carries the denials. The comment above the request said deny does nothing and get(0) would throw, so it has to be rewritten to match. Take a page request that the client denies. Today it fails with "Index 0 out of bounds for length 0". With the new lines it fails with "page's request was not granted; denials: [file:///android_asset/index.html]". If the request is left unanswered, the denials show as "[]", and that tells the two cases apart. The resource comparison and the geolocation allow-flag comparison get short messages too.

I considered collecting all this into log output instead, for example printing the started intents. JUnit already prints an assertion's message on failure. A passing test should stay quiet, and printing would add noise to every run without making any failure clearer. Messages on the assertions put the diagnosis exactly where the failure is reported, and they cost nothing when the tests pass.

I also considered changing the granted-resources check to require exactly one grant, to match how the upload count is handled. The comment there says only that each grant is recorded, and the check is about the resources, so I keep it to "not empty". That is the same strictness as get(0), and it carries a better message.

The edge cases are mostly about null. describe handles a null started activity, and describeUploads handles null entries through Arrays.toString. Message strings are built eagerly, but every piece of them is safe to build before the null check it guards. The request code, the permission arrays, the chooser title, the MIME type, the Uri comparison and the null-on-cancel checks all keep their expected values. The order of the calls into the activity and the shadow stays as it is, so the flow the tests exercise is unchanged.

Nothing outside this test class refers to its private members, and no production code changes. The new helpers are private and exist only to format messages. The existing tests are the ones that pin the behaviour down: each now fails with a message naming the stage that broke.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,23 @@
         chromeClient(activity).onShowFileChooser(activity.findViewById(R.id.activity_main_webview), uploads::add, null);
     }
 
+    // Describes a started activity for failure messages, or says that nothing was started.
+    private static String describe(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            return "nothing started";
+        }
+        return "requestCode=" + started.requestCode + " intent=" + started.intent;
+    }
+
+    // Lists each answer given to the file input so far; a cancel or a denial shows as null.
+    private String describeUploads() {
+        List<String> answers = new ArrayList<>();
+        for (Uri[] answer : uploads) {
+            answers.add(Arrays.toString(answer));
+        }
+        return answers.toString();
+    }
+
     // The user answers the start-up permission prompt first; until then Android cancels any other
     // permission request at once.
     private static MainActivity startAndAnswerPermissionPrompt() {
@@ -58,11 +79,18 @@
         ShadowActivity shadow = shadowOf(activity);
         // Drains every activity started for a result at start-up and cancels the one with code
         // 200; the others are dropped, so the next one read is whatever the file input starts.
+        // What was drained is kept for the failure message, so a missing prompt shows what start-up
+        // launched instead.
+        List<String> drained = new ArrayList<>();
+        boolean answered = false;
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            drained.add(describe(started));
             if (started.requestCode == 200) {
                 shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                answered = true;
             }
         }
+        assertTrue("start-up permission prompt (code 200) was not started; started at start-up: " + drained, answered);
         return activity;
     }
 
@@ -73,29 +101,35 @@
         chooseFile(activity);
         // The grant is put on the application before the result arrives, so a later permission
         // check sees it.
-        assertEquals(123, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest requested = shadow.getLastRequestedPermission();
+        assertNotNull("file input requested no permission; answers so far: " + describeUploads(), requested);
+        assertEquals("request code of the storage permission request", 123, requested.requestCode);
+        assertArrayEquals("permissions requested by the file input", new String[]{Manifest.permission.READ_MEDIA_IMAGES}, requested.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(activity.getString(R.string.file_explorer_title), chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("no activity started after granting READ_MEDIA_IMAGES; answers so far: " + describeUploads(), chooser);
+        assertEquals("started after the grant: " + describe(chooser), Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("chooser title", activity.getString(R.string.file_explorer_title), chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
         Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-        assertEquals("image/*", content.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), content);
+        assertEquals("intent wrapped by the chooser: " + content, Intent.ACTION_GET_CONTENT, content.getAction());
+        assertEquals("intent wrapped by the chooser: " + content, "image/*", content.getType());
         Uri image = Uri.parse("content://media/external/images/media/7");
         // RESULT_OK with data yields a one-element array holding that Uri.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, uploads.get(0));
+        assertEquals("answers after picking an image: " + describeUploads(), 1, uploads.size());
+        assertArrayEquals("answer to the picked image", new Uri[]{image}, uploads.get(0));
 
         // Already granted: the chooser opens at once.
         chooseFile(activity);
         chooser = shadow.getNextStartedActivityForResult();
+        assertNotNull("chooser did not open at once with the permission granted; answers so far: " + describeUploads(), chooser);
         // A cancel delivers null to the callback, not an empty array.
         shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, uploads.size());
-        assertNull(uploads.get(1));
+        assertEquals("answers after a cancel: " + describeUploads(), 2, uploads.size());
+        assertNull("answer to a cancel: " + describeUploads(), uploads.get(1));
     }
 
     @Test
@@ -103,11 +137,13 @@
         MainActivity activity = startAndAnswerPermissionPrompt();
         chooseFile(activity);
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The next started intent is dereferenced, so something is started after the denial; it
-        // only has to be something other than a chooser.
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(1, uploads.size());
-        assertNull(uploads.get(0));
+        // Something has to be started after the denial; it only has to be something other than a
+        // chooser.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started after the denial; answers so far: " + describeUploads(), started);
+        assertNotEquals("a chooser opened despite the denial: " + describe(started), Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertEquals("answers after the denial: " + describeUploads(), 1, uploads.size());
+        assertNull("answer to the denial: " + describeUploads(), uploads.get(0));
     }
 
     @Test
@@ -115,8 +151,9 @@
         MainActivity activity = MainActivityTest.start();
         String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         List<String[]> granted = new ArrayList<>();
-        // The request records each grant; deny does nothing, so a denial would leave granted empty
-        // and get(0) would throw.
+        List<String> denied = new ArrayList<>();
+        // The request records each grant and each denial, so a failure tells a denied request from
+        // one left unanswered.
         chromeClient(activity).onPermissionRequest(new PermissionRequest() {
             @Override
             public Uri getOrigin() {
@@ -135,16 +172,18 @@
 
             @Override
             public void deny() {
+                denied.add(getOrigin().toString());
             }
         });
         // The grant is expected only after idling, so it comes from a posted task.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(resources, granted.get(0));
+        assertFalse("page's request was not granted; denials: " + denied, granted.isEmpty());
+        assertArrayEquals("resources granted to the page", resources, granted.get(0));
 
         List<Boolean> allowed = new ArrayList<>();
         // The callback records the allow flag; a single true means the origin is allowed once and
         // at once.
         chromeClient(activity).onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> allowed.add(allow));
-        assertEquals(List.of(true), allowed);
+        assertEquals("allow flags given for file://", List.of(true), allowed);
     }
 }
